In multi-channel mode the four previews always share the screen at quarter size. A tap only marks a channel as selected, and there is no way to look at one camera at full size without leaving multi-channel mode. Users should be able to long-press a channel to enlarge it to fill the page, and long-press it again to get all four back. While one channel is enlarged, the hidden channels should stop streaming. The enlarged view should survive rotation, page switches and recreation. An empty channel should not be enlargeable.

Today `handleVideoShow` has exactly two outcomes. In multi-channel mode it calls `showAllVideo`, which makes all four containers and both rows visible and clears `currentVideo` to `NO_SELECT`. Otherwise it forces `currentVideo` to 0 and calls `showSelectVideo`. The click listeners in `setListener` only flip the selected state and report it to the host through `onSelectedVideo`; their own comment says they never touch visibility. A user in multi-channel mode therefore cannot get a larger view of one camera. The host activity has no way to request it either, since nothing public sets visibility per position.

The layout already supports showing a single container. `showSelectVideo` hides every container but one and picks the row: positions 0 and 1 give the top row, and anything else gives the bottom row. It is hard-wired to `currentVideo`, though. I don't want to reuse the selection as the "enlarged" marker. `showAllVideo` wipes `currentVideo`, and a tap on the enlarged container clears the selection with `setCurrentVideo(NO_SELECT)`. If selection and enlargement were the same value, deselecting would silently collapse the view on the next `handleVideoShow`. It would also leave the view state and the host out of step. So I keep a separate field, `maximizedVideo`, defaulting to `NO_SELECT`.

`showSelectVideo` is public and the host may rely on it, so its signature stays. Its body moves into a private `showOnlyVideo(int position)`, and `showSelectVideo` simply calls `showOnlyVideo(currentVideo)`. That keeps today's behaviour for existing callers and lets the enlarged layout be drawn from `maximizedVideo` without touching the selection. The comments inside the body now talk about `position` instead of `currentVideo`, so I reword them to match.

In `handleVideoShow`, the multi-channel branch checks `maximizedVideo`. If it is set, it calls `showOnlyVideo(maximizedVideo)` and leaves `currentVideo` alone; otherwise it calls `showAllVideo` as now. The single-channel branch resets `maximizedVideo` to `NO_SELECT`, because enlargement only means something when there are four containers. This matters because `setMenuVisibility` re-reads `multiModel` from the arguments through `getExtraParams` and then calls `handleVideoShow`. If the arguments flip the page to single mode, a stale enlarged position must not linger. `onConfigurationChanged` also goes through `handleVideoShow`, so rotation keeps the enlarged view instead of snapping back to four.

The gesture is a long press, wired in `setListener` with a loop over `videoContainerViews` that captures each index. Taps stay as they are, so selection and enlargement are independent gestures. `toggleMaximizedVideo(position)` returns false in single mode, leaving the long press unhandled. There a single container is already showing, and `getTag` ignores the position anyway.

In multi mode the toggle does one of two things. If the pressed position is the enlarged one, it clears `maximizedVideo`, calls `showAllVideo`, and then calls `setCurrentVideo(NO_SELECT)`. `showAllVideo` already sets `currentVideo` to `NO_SELECT` but never tells the host, and the host should hear about it. Otherwise it checks `hasCamera(position)`. If there is no camera, it shows the same "该通道无摄像头" toast the other per-channel actions use and does nothing else, because enlarging an empty container would just show a blank page. With a camera, it records the position, calls `showOnlyVideo`, and calls `setCurrentVideo(position)`. That way the host's quality and play/pause controls aim at the enlarged channel, the same channel the user is looking at.

Streaming is the second half of the problem. `setMenuVisibility` plays every child it finds when the page becomes visible, and `startVideo` does the same. Left alone, three hidden previews would keep decoding behind the enlarged one. I add `isVideoShown(position)`, which is true when nothing is enlarged or when the position is the enlarged one. In `setMenuVisibility` a child now plays only if the page is visible and its position is shown; otherwise it stops. `startVideo` skips positions that are not shown. `stopVideo` needs no change, because stopping everything is still right.

I update the comments in both loops to describe the new rule. This works because `setMenuVisibility` calls `handleVideoShow` before its loop, so `maximizedVideo` has already been reset if the mode changed.

The toggle also has to act on playback at the moment of the gesture, not only on the next visibility change. `setOtherVideosPlaying(keptPosition, playing)` walks the same camera-indexed tags as the other loops and skips the kept position. Enlarging stops the others. Restoring plays them again, but only when `isMenuVisible()` is true, so a toggle can never start playback on a page the pager has hidden. I deliberately avoid calling `play()` on the enlarged child itself. It is already playing or paused as the user left it, and re-playing it could override a pause made through `playOrPause`.

The state has to survive recreation. `maximizedVideo` is written in `onSaveInstanceState` and read back in `handleSavedInstanceState` next to `multiModel`. `initUIComponent` calls `handleVideoShow`, and the existing code already relies on saved `multiModel` being restored before that runs. The enlarged position probably lands at the same point in the lifecycle, but that ordering in the base class still has to be checked. Children rebuilt in `onResume` may start on their own. If they do, the next `setMenuVisibility` stops the hidden ones.

Edge cases. A long press on a hidden container cannot happen, because hidden containers are `GONE`, so the toggle only ever goes from all-shown to one-shown and back. Tapping the enlarged container still toggles its selection without changing the layout, exactly as the listener comment says. Positions beyond the camera count have no child, so `hasCamera` refuses them. The play/stop loops never reach them anyway, since they iterate `storeCameras`.

Here is an example with multi mode, page 0 and four cameras, where the user long-presses the third container (position 2). Today nothing happens. With the new lines, `maximizedVideo` becomes 2 and only `flVideoContainer3` is visible: the top row is `GONE` and the bottom row `VISIBLE`. `currentVideo` becomes 2, the host receives `onSelectedVideo(2)`, and the children tagged "多通道预览_0", "多通道预览_1" and "多通道预览_3" are stopped. If the user then swipes away and back, `setMenuVisibility(true)` today would play all four tags. Now it plays only "多通道预览_2" and stops the rest.

On page 2 the tags are 0, 3, 6 and 9, so enlarging position 2 keeps "多通道预览_6" playing. A rotation in either case keeps the single enlarged container instead of returning to the four-up grid. A second long press on it shows all four again, clears the selection for the host, and resumes the three others if the page is visible.

Tests should pin down several behaviours. A long press in single mode returns false and changes nothing. A long press on a position without a child shows the toast and leaves the layout as it was. Enlarging hides the other three containers and the other row, selects the position and stops exactly the other children. Restoring shows all four and reports `NO_SELECT`. `setMenuVisibility(true)` and `startVideo` play only the enlarged child while one is enlarged. The enlarged position survives `onSaveInstanceState` followed by recreation. Switching the arguments to single mode clears it.

@@ -68,6 +68,12 @@
      */
     private boolean multiModel = false;
 
+    /**
+     * Position enlarged to fill the page in multi-channel mode, or NO_SELECT when all four
+     * containers are shown. A long press on a container toggles it; kept in saved state.
+     */
+    private int maximizedVideo = NO_SELECT;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_four_video_preview;
@@ -111,6 +117,7 @@
             currentVideo = savedInstanceState.getInt("currentVideo", NO_SELECT);
             targetPageIndex = savedInstanceState.getInt("targetPageIndex", targetPageIndex);
             multiModel = savedInstanceState.getBoolean("multiModel", false);
+            maximizedVideo = savedInstanceState.getInt("maximizedVideo", NO_SELECT);
         }
     }
 
@@ -121,6 +128,7 @@
         outState.putInt("currentVideo", currentVideo);
         outState.putInt("targetPageIndex", targetPageIndex);
         outState.putBoolean("multiModel", multiModel);
+        outState.putInt("maximizedVideo", maximizedVideo);
 
     }
 
@@ -145,8 +153,16 @@
 
     private void handleVideoShow() {
         if (multiModel) {
-            showAllVideo();
+            // An enlarged position survives rotation and page changes; the selection is left as
+            // it is.
+            if (maximizedVideo != NO_SELECT) {
+                showOnlyVideo(maximizedVideo);
+            } else {
+                showAllVideo();
+            }
         } else {
+            // Enlarging applies to multi-channel mode only.
+            maximizedVideo = NO_SELECT;
             //先暂时使用0号位
             currentVideo = 0;
             // In single mode each call resets the selection to 0, so an earlier selection is not
@@ -271,9 +287,10 @@
         for (CameraInfo cameraInfo : storeCameras) {
             VideoPreviewFragment previewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(position));
             if (previewFragment != null) {
-                // Plays when the page becomes visible and stops when it is hidden; positions
-                // without a child fragment are skipped.
-                if (isVisibleToUser) {
+                // Plays when the page becomes visible and the position is shown, and stops
+                // otherwise, so channels hidden by an enlarged one stay stopped; positions without
+                // a child fragment are skipped.
+                if (isVisibleToUser && isVideoShown(position)) {
                     previewFragment.play();
                 } else {
                     previewFragment.stop();
@@ -290,10 +307,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         int position = 0;
         // Walks as many positions as there are cameras, so containers without a camera are never
-        // looked up.
+        // looked up. Positions hidden by an enlarged channel are not played.
         for (CameraInfo cameraInfo : storeCameras) {
             VideoPreviewFragment previewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(position));
-            if (previewFragment != null) {
+            if (previewFragment != null && isVideoShown(position)) {
                 previewFragment.play();
             }
             position++;
@@ -335,19 +352,26 @@
      * ui显示选中视频
      */
     public void showSelectVideo() {
+        showOnlyVideo(currentVideo);
+    }
+
+    /**
+     * Shows only the container at position together with its row.
+     */
+    private void showOnlyVideo(int position) {
         for (int i = 0; i < videoContainerViews.size(); i++) {
             View videoContainer = videoContainerViews.get(i);
-            // Only the container at currentVideo stays visible; with NO_SELECT all four are gone.
-            if (i == currentVideo) {
+            // Only the container at position stays visible; with NO_SELECT all four are gone.
+            if (i == position) {
                 videoContainer.setVisibility(View.VISIBLE);
             } else {
                 videoContainer.setVisibility(View.GONE);
             }
         }
         // Shows the row that holds the chosen container: 0 or 1 gives the top row, and anything
-        // else (2, 3 or NO_SELECT) gives the bottom row. E.g. currentVideo 2 hides the top row and
+        // else (2, 3 or NO_SELECT) gives the bottom row. E.g. position 2 hides the top row and
         // shows only the third container.
-        if (currentVideo == 0 || currentVideo == 1) {
+        if (position == 0 || position == 1) {
             llTopVideoLayout.setVisibility(View.VISIBLE);
             llBottomVideoLayout.setVisibility(View.GONE);
         } else {
@@ -395,6 +419,64 @@
                 setCurrentVideo(NO_SELECT);
             }
         });
+        // A long press enlarges a container to fill the page in multi-channel mode, and a long
+        // press on the enlarged one brings back all four.
+        for (int i = 0; i < videoContainerViews.size(); i++) {
+            final int position = i;
+            videoContainerViews.get(i).setOnLongClickListener(v -> toggleMaximizedVideo(position));
+        }
+    }
+
+    /**
+     * 放大或还原通道
+     */
+    private boolean toggleMaximizedVideo(int position) {
+        // Single-channel mode already shows one container, so the long press is left unhandled.
+        if (!multiModel) {
+            return false;
+        }
+        if (maximizedVideo == position) {
+            maximizedVideo = NO_SELECT;
+            showAllVideo();
+            setCurrentVideo(NO_SELECT);
+            // The other channels were stopped while hidden; resume them only on a visible page.
+            if (isMenuVisible()) {
+                setOtherVideosPlaying(position, true);
+            }
+            return true;
+        }
+        if (!hasCamera(position)) {
+            showToast("该通道无摄像头");
+            return true;
+        }
+        maximizedVideo = position;
+        showOnlyVideo(position);
+        setCurrentVideo(position);
+        // Hidden channels stop streaming until they are shown again.
+        setOtherVideosPlaying(position, false);
+        return true;
+    }
+
+    private void setOtherVideosPlaying(int keptPosition, boolean playing) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int position = 0;
+        for (CameraInfo cameraInfo : storeCameras) {
+            if (position != keptPosition) {
+                VideoPreviewFragment previewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(getTag(position));
+                if (previewFragment != null) {
+                    if (playing) {
+                        previewFragment.play();
+                    } else {
+                        previewFragment.stop();
+                    }
+                }
+            }
+            position++;
+        }
+    }
+
+    private boolean isVideoShown(int position) {
+        return maximizedVideo == NO_SELECT || maximizedVideo == position;
     }
 
     @Override
